Scripts and client pages count as the same only when their location strings match character for character. The same file written two ways, such as "includes\db.php" and "includes/db.php", or "/site/admin/../index.php" and "/site/index.php", is treated as two different resources. Duplicate checks then let the same file into the model twice, and dependency lookups miss matches. Location comparison should treat different spellings of one path as equal: backslash or forward-slash separators, doubled slashes, "." and ".." segments, and a trailing slash. Query strings and fragments must still be compared exactly.

Today the three location-based overloads, for ServerScript, ClientScript and ClientPage, each end in a plain equals on the two getLocation() values. The Resource overload dispatches to them by runtime type. The header comment says Model, Script and ServerScript rely on these checks to skip duplicates, and the dependency analyser also uses them to decide whether a link target, form page or frame source is a given script or page. Two strings that name the same file but are spelled differently therefore make all those places see two resources.

Spelling differences are easy to get. A parser that follows an include such as "../lib/db.php" from a file in "/site/admin" builds one string, and a scan of the folder builds another. On Windows, backslashes and forward slashes get mixed. With the current lines, comparing "/site/admin/../lib/db.php" with "/site/lib/db.php" returns false, and comparing "includes\db.php" with "includes/db.php" also returns false. Both should be true.

The fix belongs in this class. Its only job is to decide when two model objects denote the same thing, and all three location overloads should use one rule. I want a single private comparison helper that every location overload goes through, backed by a normalising function. Each overload keeps its public signature, so every call site compiles and resolves exactly as before.

Another route would be to normalise locations where the model objects are built. That would touch every parser and every constructor path, and any path that is missed brings the problem back. It would also change what getLocation() returns, which callers may store or print. Normalising only for the comparison leaves stored locations untouched and keeps the change in one place.

Normalisation works in a fixed order. First I split off everything from the first "?" or "#" and keep it unchanged as a suffix. A query or fragment can contain slashes or dots that are not path segments, and two URLs that differ only in their query can mean different requests, so that part must still match exactly. In the remaining path I turn backslashes into forward slashes. If there is a "://" scheme marker, I keep everything up to and including the slash after the host as a fixed prefix, so the host can never be popped by ".." and the double slash of the scheme is not collapsed. If there is no scheme and the path starts with "/", the prefix is a single slash, so absolute and relative paths stay different.

The rest is split on "/". Empty segments, which come from doubled or trailing slashes, are dropped, and so are "." segments. A ".." removes the previous segment, but only when there is one and it is not itself "..". That keeps unresolvable leading ".." segments in relative paths, so "../a" and "a" stay different. It also means "/../a" keeps its "..", which is conservative but at least consistent on both sides. The segments are joined with single slashes after the prefix, and the suffix is appended again.

With the new lines, "/site/admin/../lib/db.php" normalises to "/site/lib/db.php" and equals the other spelling. "includes\db.php" becomes "includes/db.php". "pages//list.html" and "pages/./list.html" both become "pages/list.html". "page.php?id=1" and "page.php?id=2" still differ because the suffix is compared as is. A URL with only a scheme and host and no path is returned with its suffix and otherwise unchanged.

I leave case alone on purpose. Server file systems are often case-sensitive, and folding case would merge files that really differ. For the same reason I do not resolve symbolic links or touch the file system. Either would make the result depend on the machine running the analysis rather than on the model, and this class has never done I/O.

Null handling should match today as closely as the lines allow. At present a null first location throws from the equals call and a null second location gives false. The helper calls toString() on the first location before anything else, so it still throws in that case. It checks the second location for null and returns false before normalising it. The getLocation() methods probably return a String, in which case toString() gives the value itself and nothing changes apart from the normalisation. If the type turns out to be something else, that still has to be checked, because the comparison would then go through its string form.

One edge stays accepted: a UNC path such as "\\server\share\x" becomes "/server/share/x", since the leading doubled slash collapses like any other. Both sides get the same treatment, so two spellings of the same UNC path still match. The only risk is matching an absolute local path of the same shape, which seems unlikely in a web project model.

The comments need updating. The class header should say that locations are compared in a normalised form and name the spellings that are ignored. The Resource overload's javadoc mentions the IncludedServerScript case comparing by location, and it should say the normalised location. The ServerScript overload's remark about full locations is still true, since folders still matter, but should say normalised. The name-based overloads and the Form comment about null names are not affected.

A test should check that each location overload treats backslash and slash spellings, doubled slashes, "." and resolvable ".." segments, and trailing slashes as equal. It should also check that different folders, different query strings, different fragments and an unresolvable leading ".." still count as different, and that a scheme's host is never removed by "..". One case should go through the Resource overload with an IncludedServerScript against a plain ServerScript at an equivalent path. Another should keep the current behaviour of a null second location giving false.

@@ -1,8 +1,11 @@
 /*
  * Decides whether two model objects denote the same thing by comparing one key: the location for
- * scripts and client pages, and the name for the other types. The Resource overload dispatches on
- * runtime type to the matching overload. Model, Script and ServerScript use these checks to skip
- * duplicates when collecting.
+ * scripts and client pages, and the name for the other types. Locations are compared in a
+ * normalised form, so that different spellings of one path, such as backslash separators,
+ * doubled or trailing slashes and "." or ".." segments, still count as the same location; a
+ * query string or fragment is compared exactly. The Resource overload dispatches on runtime type
+ * to the matching overload. Model, Script and ServerScript use these checks to skip duplicates
+ * when collecting.
  */
 package model;
 
@@ -11,7 +14,7 @@
 	/**
 	 * Both arguments must be of the same checked kind, otherwise the result is false, and null
 	 * arguments also give false. Because ServerScript is tested first, an IncludedServerScript
-	 * compares by location with any server script. Links, form items and other unlisted types
+	 * compares by normalised location with any server script. Links, form items and other unlisted types
 	 * always give false, even for the same object.
 	 */
 	public static boolean areEqual(Resource firstResource, Resource secondResource) {
@@ -58,20 +61,22 @@
 
 	public static boolean areEqual(ServerScript firstServerScript,
 			ServerScript secondServerScript) {
-		// Compares full locations, so scripts with the same file name in different folders differ,
-		// even though their names, which hold only the file name, are equal.
-		return firstServerScript.getLocation().equals(
+		// Compares full normalised locations, so scripts with the same file name in different
+		// folders differ, even though their names, which hold only the file name, are equal.
+		return haveSameLocation(firstServerScript.getLocation(),
 				secondServerScript.getLocation());
 	}
 
 	public static boolean areEqual(ClientScript firstScript,
 			ClientScript secondScript) {
-		return firstScript.getLocation().equals(secondScript.getLocation());
+		return haveSameLocation(firstScript.getLocation(),
+				secondScript.getLocation());
 	}
 
 	public static boolean areEqual(ClientPage firstPage,
 			ClientPage secondPage) {
-		return firstPage.getLocation().equals(secondPage.getLocation());
+		return haveSameLocation(firstPage.getLocation(),
+				secondPage.getLocation());
 	}
 
    public static boolean areEqual(Form fistForm,
@@ -88,6 +93,77 @@
 	public static boolean areEqual(DatabaseTable firstTable,
 			DatabaseTable secondTable) {
 		return firstTable.getName().equals(secondTable.getName());
+	}
+
+	/**
+	 * A null first location throws and a null second location gives false, as with a plain
+	 * equals on the locations.
+	 */
+	private static boolean haveSameLocation(Object firstLocation,
+			Object secondLocation) {
+		String firstNormalized = normalizeLocation(firstLocation.toString());
+		if (secondLocation == null) {
+			return false;
+		}
+		return firstNormalized.equals(normalizeLocation(secondLocation
+				.toString()));
+	}
+
+	/**
+	 * Turns backslashes into slashes, drops empty and "." segments and resolves ".." against the
+	 * previous segment where there is one. A leading slash, a scheme with its host, and any query
+	 * string or fragment are kept unchanged. Case is left as it is.
+	 */
+	private static String normalizeLocation(String location) {
+		String path = location;
+		String suffix = "";
+		int queryStart = path.indexOf('?');
+		int fragmentStart = path.indexOf('#');
+		int suffixStart = queryStart < 0 ? fragmentStart
+				: (fragmentStart < 0 ? queryStart : Math.min(queryStart,
+						fragmentStart));
+		if (suffixStart >= 0) {
+			suffix = path.substring(suffixStart);
+			path = path.substring(0, suffixStart);
+		}
+		path = path.replace('\\', '/');
+
+		String prefix = "";
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int hostEnd = path.indexOf('/', schemeEnd + 3);
+			if (hostEnd < 0) {
+				return path + suffix;
+			}
+			prefix = path.substring(0, hostEnd + 1);
+			path = path.substring(hostEnd + 1);
+		} else if (path.startsWith("/")) {
+			prefix = "/";
+		}
+
+		java.util.LinkedList<String> segments = new java.util.LinkedList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..") && !segments.isEmpty()
+					&& !segments.getLast().equals("..")) {
+				segments.removeLast();
+				continue;
+			}
+			segments.add(segment);
+		}
+
+		StringBuilder normalized = new StringBuilder(prefix);
+		boolean isFirst = true;
+		for (String segment : segments) {
+			if (!isFirst) {
+				normalized.append('/');
+			}
+			normalized.append(segment);
+			isFirst = false;
+		}
+		return normalized.append(suffix).toString();
 	}
 
 
